A path can pick one element out of a list with a segment such as "items[2]" or "[2]", but not reach into a list of lists the same way. A segment like "grid[1][2]" is accepted without complaint, and both indexes are then ignored, so the walk carries on from the whole list and the caller gets the wrong value. Several indexes written back to back should be applied from left to right, with or without a name in front, for JSON data and for plain objects alike. Segments with a single index, and segments whose index is malformed, should behave as they do today.

The gap is in how a segment's index is read. All four places that handle brackets take the text between the first "[" and the last "]" and hand it to Integer.parseInt in one piece. That works for "items[2]", where the text is "2". For "grid[1][2]" the text is "1][2", which is not a number. The exception is swallowed, index stays -1, and the "index >= 0" test skips the selection. Nothing tells the caller that the indexes were dropped.

Take the path "root,grid[1][2]" with grid holding [[1,2,3],[4,5,6]]. Under the present lines the name is read first and gives the whole of grid, then "1][2" fails to parse and the current value remains the outer list. With the indexes read separately, 1 selects [4,5,6] and 2 then selects 6. The bare segment "[1][2]" has the same fault, since it begins with "[" and ends with "]" and so goes through the branch for whole-segment indexes, where the parse fails in the same way.

There is already a way to spell this: put the second index in its own segment, as in "grid[1],[2]". That is a workaround more than an answer, because the bracketed form is what anyone would write from Java habit, and it yields a plausible but wrong value rather than nothing. VisualizedTrackAgent passes in businessModel.propertyValue and fieldBean.getUploadPath(), which probably come from configuration written away from this code, so a silent miss there would be hard to trace.

I want one small private method that turns the bracketed part of a segment into an array of indexes, and a loop over that array at each of the four places. The old parse-then-test block is the same text four times, so replacing it with a shared reader keeps the JSON walk and the object walk from drifting apart. The body that selects an element stays as it is at each place; only what feeds it changes.

The alternative is to rewrite the path up front, turning "grid[1][2]" into "grid[1],[2]" before it is split. I prefer not to. Names may contain braces, and a textual rewrite would have to be sure it never touches anything inside them. It would also move the handling of indexes away from the branches that already own it. Splitting the text between the outer brackets on "][" is narrower and only matters where a parse fails today.

Malformed input needs care, because today it means "leave the current value alone". I keep that as all or nothing: if any part fails to parse or is negative, the method returns an empty array and the loop does not run. So "[x]", "[]" and "[-1]" are still skipped, and "[1][x]" is skipped as a whole instead of stopping at the first list. Applying half of a bad segment would give a value that nobody asked for. The split uses a limit of -1 so that empty trailing parts are kept and then rejected by the parse.

The substring call has to sit inside the try of the new method as well. A segment with "[" but no "]", such as "items[2", reaches the named branch with lastIndexInList at -1, and the substring then throws. Today that exception is ignored along with parse failures, and the name is still read. Taking the substring outside the try would turn this into a failure of the walk, which nobody wants from this feature.

In the object walk, the JsonElement test sits inside the body that picks an element, so it runs again for every index. That is what I want: a plain list whose elements are JSON arrays can be indexed once by getValueInList and then once by getDataByName. In the named JSON case I keep passing fieldName for every index, as the single-index code does. The value there is probably an array, for which I expect the name not to matter, but that helper's behaviour still has to be checked.

An index past the end at the first level hands whatever the helper returns, probably null, to the next index. A later segment following such a step meets the same situation today, so I add no special handling. The visible difference for callers is limited to segments made of well-formed consecutive indexes: those that used to yield the whole list now yield the selected element. The comments describing the segment forms and the skip rule need to say so too.

A test should pin down "grid[1][2]" and "[1][2]" against both a JSON array of arrays and a plain list of lists, expecting 6 for the data above. It should also cover a plain list holding JSON arrays, for the crossover. Beside those I would hold "items[2]", "[x]", "[1][x]" and "items[2" to fixed expectations: the first selects one element, the next two leave the value reached so far untouched, and the last reads the name and selects no element.

@@ -4,7 +4,8 @@
  * JsonObject found under that key is unwrapped with getDataInJson and walked by the JsonElement
  * overload; any other value is walked by the Object overload, which picks a JSON lookup or a
  * reflection lookup at each step from the current value. Each later segment is "[n]", a plain
- * name, a name containing braces, or a name followed by "[n]".
+ * name, a name containing braces, or a name followed by "[n]". Indexes may be chained, as in
+ * "[1][2]" or "grid[1][2]", and are then applied from left to right.
  */
 package com.garrora.xes.app.trackerautosdk.helper;
 
@@ -63,16 +64,12 @@
                 int startIndexInMap = path.indexOf("{");
                 int lastIndexInMap = path.lastIndexOf("}");
 
-                // A whole segment of the form "[n]" selects element n; if n does not parse, index
-                // stays -1 and the step is skipped, leaving the current element unchanged.
+                // A whole segment of the form "[n]" selects element n, and "[n][m]" then selects
+                // element m of that; if any index does not parse, the step is skipped, leaving the
+                // current element unchanged.
                 if (startIndexInList == 0 && lastIndexInList == path.length() - 1) {
                     //当作拿取数组的数据
-                    int index = -1;
-                    try {
-                        index = Integer.parseInt(path.substring(startIndexInList + 1, lastIndexInList));
-                    } catch (Exception ignored) {
-                    }
-                    if (index >= 0) {
+                    for (int index : parseIndexes(path, startIndexInList, lastIndexInList)) {
                         jsonElementData = JsonObjectReflectCommonUtil.getDataByName(jsonElementData, "", index);
                     }
                 } else if (startIndexInList == -1 && lastIndexInList == -1) {
@@ -92,12 +89,7 @@
                     }
                     //首先拿取类中字段的值
                     jsonElementData = JsonObjectReflectCommonUtil.getDataByName(jsonElementData, fieldName, 0);
-                    int index = -1;
-                    try {
-                        index = Integer.parseInt(path.substring(startIndexInList + 1, lastIndexInList));
-                    } catch (Exception ignored) {
-                    }
-                    if (index >= 0) {
+                    for (int index : parseIndexes(path, startIndexInList, lastIndexInList)) {
                         jsonElementData = JsonObjectReflectCommonUtil.getDataByName(jsonElementData, fieldName, index);
                     }
                 }
@@ -138,12 +130,7 @@
 
                 if (startIndexInList == 0 && lastIndexInList == path.length() - 1) {
                     //当作拿取数组的数据
-                    int index = -1;
-                    try {
-                        index = Integer.parseInt(path.substring(startIndexInList + 1, lastIndexInList));
-                    } catch (Exception ignored) {
-                    }
-                    if (index >= 0) {
+                    for (int index : parseIndexes(path, startIndexInList, lastIndexInList)) {
                         // Each step tests the current value, so a walk can start in plain objects
                         // and continue inside a JsonElement it reaches.
                         if (data instanceof JsonElement) {
@@ -182,12 +169,7 @@
                     } else {
                         data = ObjectReflectCommonUtil.getValueInParentObj(data, fieldName);
                     }
-                    int index = -1;
-                    try {
-                        index = Integer.parseInt(path.substring(startIndexInList + 1, lastIndexInList));
-                    } catch (Exception ignored) {
-                    }
-                    if (index >= 0) {
+                    for (int index : parseIndexes(path, startIndexInList, lastIndexInList)) {
                         if (data instanceof JsonElement) {
                             data = JsonObjectReflectCommonUtil.getDataByName(((JsonElement) data), fieldName, index);
                         } else {
@@ -213,6 +195,27 @@
     }
 
     /**
+     * Reads the indexes between the first "[" and the last "]" of a segment: "[2]" gives 2, and
+     * "[1][2]" gives 1 and 2. If any of them is negative or does not parse, the result is empty,
+     * so that no index of the segment is applied.
+     */
+    private static int[] parseIndexes(String path, int startIndexInList, int lastIndexInList) {
+        try {
+            String[] parts = path.substring(startIndexInList + 1, lastIndexInList).split("\\]\\[", -1);
+            int[] indexes = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                indexes[i] = Integer.parseInt(parts[i]);
+                if (indexes[i] < 0) {
+                    return new int[0];
+                }
+            }
+            return indexes;
+        } catch (Exception ignored) {
+            return new int[0];
+        }
+    }
+
+    /**
      * Only a JsonObject is unwrapped; any other input gives null.
      */
     private static JsonElement getRealDataInJson(Object data) {
